A mileage step's value and its display text can drift apart. Calling setValue on a KM changes the number but leaves the old text, so a step valued 60000 can still show "50 000" in the search form. The same value then matches "60000" and Integer 60000 in equals while displaying something else. Also, the 21 steps each carry hand-typed text, so nothing ties a step's label to its number. The display text of a numeric step should always follow from its value, including after setValue. The list contents and labelled -1 entries must stay as they are.

A KM holds two independent fields, value and displayed. The value decides everything the class compares on: compareTo returns the difference of the values, and equals matches another KM, a String of bare digits or an Integer against value alone. The displayed text only feeds toString and getDisplayed, which is what a spinner or list in the search form shows. Nothing in the class keeps the two in step.

The clearest place where they drift is setValue. Today it assigns this.value and nothing else. Take the step built as new KM(50000, "50 000") and call setValue(60000) on it. Afterwards getValue() is 60000, equals("60000") and equals(Integer 60000) are true, compareTo against the 60 000 step gives 0, yet toString() still returns "50 000". The user sees one mileage while the search uses another. That is a real defect in the present lines. It is not a style concern, because the setter is public and the object is presented by its text.

The second, quieter source of drift is getKMsList. Every entry is written twice, once as a number and once as text: 0 with "0", 10000 with "10 000", and so on up to 200000 with "200 000". Today all 21 pairs agree. But the pairing is maintained by hand, and a typo in either half would produce exactly the mismatch above with no way to notice it. Since the rule behind the text is simple, thousands grouped by a plain space, I want the text computed from the value in one place and used by both the list and the setter.

So I add a private static format helper that turns a non-negative int into that grouped form. It takes the decimal digits, emits the leading group of one to three digits, and then appends each further group of three after a space. For 0 the digits are "0", the lead group is the whole string, and the result is "0". For 10000 the digits have length 5, so the lead group is "10" and one more group gives "10 000". For 100000 the length is 6, 6 % 3 is 0, so the lead becomes 3 and the result is "100 000". These match the literals they replace exactly. It uses a plain space rather than a locale formatter on purpose. A French locale would group with a non-breaking space, and the existing texts, which callers and any saved selections may compare against, use an ordinary one.

A new private constructor KM(int value) delegates to the existing KM(int, String) with format(value). Calling a static method inside the this(...) arguments is legal. The existing two constructors stay untouched, because the Context-based one is still what builds the labelled -1 entries.

getKMsList then becomes a loop from 0 to a maximum in fixed steps. I introduce two private constants for the top mileage, 200000, and the step, 10000, next to the other statics, and loop while km is less than or equal to the maximum. That yields 0, 10000, …, 200000, which is 21 entries with the same values, the same texts and the same order as today. The method still creates a new ArrayList per call. The comment saying the min and max variants never affect another caller's list therefore stays true, and getMinKMsList and getMaxKMsList keep inserting their -1 entry at index 0 exactly as before. The header comment's description of 0 to 200 000 in steps of 10 000 also stays accurate. I extend the header to say that a numeric step's text is derived from its value, including after setValue.

setValue now refreshes displayed with format(value), but only when the new value is zero or more. The reason is the -1 entries. Their text is a label read from a Context resource, either the "between" label or the "and" label, and the class cannot rebuild it without a Context. Setting a value of -1, or any other negative value, therefore leaves displayed untouched, just as setValue does today. The format helper is only ever reached with non-negative values, so it needs no sign handling. That also avoids the Math.abs(Integer.MIN_VALUE) trap entirely.

One consequence follows from that rule. If someone calls setValue(30000) on a labelled -1 entry, its text becomes "30 000" instead of keeping the label. I think that is the correct outcome. An entry worth 30000 that still reads "Entre" would be exactly the mismatch this work is meant to remove. Conversely, calling setDisplayed after setValue still overrides the text, so anyone who deliberately wants a custom label keeps that ability.

I considered the alternative of making value effectively final by dropping the setter's effect, or deprecating it. That would break the public mutable API other code may lean on, and the task only asks that the two fields stop disagreeing. I also considered leaving getKMsList alone and only fixing setValue. That would keep two formatting sources, the literals and the helper, which could silently disagree in the future. Routing both through format removes that possibility.

Things that deliberately stay as they are: compareTo still returns the raw difference and still treats null as smaller, equals keeps its String and Integer matching on the bare value, serialVersionUID is unchanged, and no instance field is added, so serialized KMs read back the same. The new constants are static and do not enter the serial form.

A test should pin down that getKMsList still returns 21 entries whose values run from 0 to 200000 by 10000 and whose toString values are "0", "10 000", …, "200 000". It should check that setValue(60000) on the 50 000 step makes toString() return "60 000", while setValue(-1) on an entry leaves its text unchanged. It should also confirm that getMinKMsList and getMaxKMsList still start with a -1 entry followed by the 0 step.

@@ -1,7 +1,9 @@
 /*
  * Mileage steps for a search form, each an int value with its display text. getKMsList builds a
  * fresh list from 0 to 200 000 in steps of 10 000, and the min and max variants prepend a -1 entry
- * labelled from a Context. Comparison and equality use the value alone.
+ * labelled from a Context. Comparison and equality use the value alone. The display text of a
+ * numeric step is derived from its value, also when setValue changes it later, so a step never
+ * shows one mileage while comparing as another.
  */
 package fr.garmezo.objects.carclassified;
 
@@ -31,6 +33,14 @@
 	private KM(int value, String displayed) {
 		this.displayed = displayed;
 		this.value = value;
+	}
+
+	/**
+	 * Builds a numeric step whose display text is computed from the value, so both can never
+	 * disagree.
+	 */
+	private KM(int value) {
+		this(value, format(value));
 	}
 
 	private KM(int value, int resourceid, Context context) {
@@ -77,11 +87,28 @@
 		return value;
 	}
 
+	/**
+	 * Changing the value also refreshes the display text, so toString never shows a stale mileage.
+	 * A negative value keeps the current text, which for the -1 entries is a label read from a
+	 * Context and not a number.
+	 */
 	public void setValue(int value) {
 		this.value = value;
+		if (value >= 0)
+			this.displayed = format(value);
 	}
 
 	/* Statiques */
+
+	/**
+	 * Plus grand kilométrage proposé dans les listes.
+	 */
+	private static final int MAX_KM = 200000;
+
+	/**
+	 * Écart entre deux kilométrages consécutifs.
+	 */
+	private static final int STEP_KM = 10000;
 
 	public static final List<KM> getMinKMsList(Context context) {
 		List<KM> kms = getKMsList();
@@ -102,27 +129,24 @@
 	 */
 	public static final List<KM> getKMsList() {
 		List<KM> list = new ArrayList<KM>();
-		list.add(new KM(0, "0"));
-		list.add(new KM(10000, "10 000"));
-		list.add(new KM(20000, "20 000"));
-		list.add(new KM(30000, "30 000"));
-		list.add(new KM(40000, "40 000"));
-		list.add(new KM(50000, "50 000"));
-		list.add(new KM(60000, "60 000"));
-		list.add(new KM(70000, "70 000"));
-		list.add(new KM(80000, "80 000"));
-		list.add(new KM(90000, "90 000"));
-		list.add(new KM(100000, "100 000"));
-		list.add(new KM(110000, "110 000"));
-		list.add(new KM(120000, "120 000"));
-		list.add(new KM(130000, "130 000"));
-		list.add(new KM(140000, "140 000"));
-		list.add(new KM(150000, "150 000"));
-		list.add(new KM(160000, "160 000"));
-		list.add(new KM(170000, "170 000"));
-		list.add(new KM(180000, "180 000"));
-		list.add(new KM(190000, "190 000"));
-		list.add(new KM(200000, "200 000"));
+		for (int km = 0; km <= MAX_KM; km += STEP_KM)
+			list.add(new KM(km));
 		return list;
 	}
+
+	/**
+	 * Formats a non-negative mileage the way the form shows it: thousands separated by a plain
+	 * space, so 150000 gives "150 000" and 0 gives "0".
+	 */
+	private static String format(int value) {
+		String digits = Integer.toString(value);
+		StringBuilder sb = new StringBuilder();
+		int lead = digits.length() % 3;
+		if (lead == 0)
+			lead = 3;
+		sb.append(digits, 0, lead);
+		for (int i = lead; i < digits.length(); i += 3)
+			sb.append(' ').append(digits, i, i + 3);
+		return sb.toString();
+	}
 }
